When the wheel stops and granting the gift fails, the user gets only a brief toast. The result they just saw is dropped, and the only way on is to spin the whole wheel again. After the existing error message, the screen should offer to submit that same result again without another spin, or to give it up and return to normal drawing. An unsettled result should be offered again when the wheel is tapped, and should survive the screen being recreated. A request still awaiting its answer must never be sent a second time by this.

The weak spot is what happens between the wheel stopping and the grant being confirmed. endAnimation takes the gift at the reported position, passes its id and the draw id straight to the presenter, and keeps neither. If the request fails, MemLuckDrawGrantError hides the loading overlay and shows a toast. Nothing in the screen then remembers that a result was reached and never settled.

The user can still act, but only by spinning again. The error callback does not touch ratetime, so rotation sees the same value as before and turns the wheel to the same index. That sends the same request after a second full animation, which looks like a new draw when it is really a repeat of the old one. A direct second submission is more honest and quicker.

I could have the error callback call endAnimation again with the old position, but a position is only meaningful against the current luckDrawBean. If the draw data has been fetched anew in the meantime, the same position can point at a different gift, and the bean can even be null. So I keep the two strings that were actually sent, plus the gift name for the dialog. A retry then sends exactly what the first attempt sent.

An automatic retry inside the error callback is the other obvious route, and I reject it. The callback receives only a message, so I can't tell a dropped connection from a refusal by the server. Repeating a refused request in a loop helps nobody. Asking the user keeps each submission deliberate, and DialogConfirm is already used in this class to ask about another round, with a message, a cancel label and a confirm label, so the question fits the screen.

The remembered values alone are not enough, because they also exist while a request is on its way. I therefore need a separate grantFailed flag that is true only once an error has come back. sendGrant clears it before calling the presenter, so even an error delivered synchronously would set it afterwards and not be overwritten. Success clears everything.

Take a spin that stops at position 3 on a gift with id "12" in draw 7. Today the presenter receives "7" and "12", the error arrives, the toast shows, and the next tap runs rotate with ratetime still 3. With the change, the same first request goes out, the same toast appears, and then a dialog names the gift and offers to retry or give up. Choosing retry sends "7" and "12" again with no animation.

Giving up has to be a real way out. If the server refuses a result for good, a dialog that came back on every tap would lock the wheel. So the cancel button forgets the result, and the next tap goes through the existing ratetime check as it does today. If the dialog disappears without either button being pressed, the flag stays set and a tap on the wheel brings the question back.

That tap check must come before the comparison with -100. After a recreation the fresh draw data may say that no draws are left, and the user would then get only nodrawdesc while an unsettled result sits behind it. With ratetime at -100 and grantFailed true, the present condition shows the toast, whereas the new order shows the retry question. With grantFailed false, both existing branches behave exactly as before.

Recreation matters because plain fields vanish with the activity. I save the three strings in onSaveInstanceState and read them back in initData, which already receives the saved bundle. I write them only when grantFailed is true. A grant still in flight when the old screen goes away may well have succeeded, and offering it again would invite a second submission. In that case nothing is saved, and the new screen behaves as it does now.

After a restore, the natural moment to ask is when the draw data arrives, so the end of getLuckDataSuccess checks the flag. By then the rules panel and, if there is draw data, the wheel have been set up. In every other pass through that method the flag is normally false, so nothing extra appears. If loading the draw data fails instead, the wheel tap still leads to the question, because the stored ids do not depend on luckDrawBean.

This leaves a small chance of two questions being open at once: a tap opens one just before the draw data arrives and opens another. Rather than track dialog visibility, I make both listeners act only while grantFailed is true. The first confirm resets the flag inside sendGrant, so a second confirm during that request does nothing, and a late cancel can't wipe the values of a request in progress. A quick double press on the button is covered the same way.

The wording needs care because the slice may be a losing one. The success callback recognises "nogift" from the reply, while at this point I have only the gift's id and name. So the text speaks of a draw result that could not be submitted and does not promise a prize. It puts the name in front when there is one and omits it when the name is empty. The dialog is also skipped when the activity is finishing, since it needs a live window.

One risk remains, and it is not new. A request can time out on the client after the server has already handled it, and then a retry repeats a completed grant. Spinning again today sends the same ids and carries the same risk, so the server probably has to cope with it already, though that is worth checking. Callers see no difference: startActivity keeps its signature, and the login and order screens go on passing their three ids as before.

A test should drive endAnimation, then MemLuckDrawGrantError, and check that confirming sends the same two strings again while a second confirm before any reply sends nothing. It should check that giving up lets the next tap reach the wheel. For recreation, it should pin that a failed result is restored and an unanswered one is not. Finally, an error with no preceding spin should show only the toast, because grantDrawId is still null.

@@ -2,7 +2,9 @@
  * Runs a prize-wheel draw screen. initData reads three ids from the launching intent and asks the
  * presenter for draw data. getLuckDataSuccess then fills the winner ticker, the rules and the
  * wheel, and setluckdrawData fixes in advance the gift index the wheel will stop on (ratetime).
- * Tapping rotation spins to that index, and endAnimation asks the presenter to grant the gift.
+ * Tapping rotation spins to that index, and endAnimation asks the presenter to grant the gift. If
+ * the grant fails, the result is kept and showGrantRetry offers to submit it again; until that is
+ * settled, tapping rotation repeats the offer instead of spinning.
  * MemLuckDrawGrantSuccess then updates the ticker, either rebuilds the wheel or ends drawing, and
  * shows the result dialog. Gift images load in AsyncTasks that write into the shared bitmapLst by
  * index and hand the whole list to the wheel once the last one arrives.
@@ -123,6 +125,22 @@
      */
     private List<Bitmap> bitmapLst;
     private LuckDrawBean luckDrawBean;
+
+    private static final String STATE_GRANT_FAILED = "grant_failed";
+    private static final String STATE_GRANT_DRAWID = "grant_drawid";
+    private static final String STATE_GRANT_GIFTID = "grant_giftid";
+    private static final String STATE_GRANT_GIFTNAME = "grant_giftname";
+
+    /**
+     * Draw id, gift id and gift name of the last finished spin, kept until its grant succeeds or
+     * the user gives it up; all null when no result is open.
+     */
+    private String grantDrawId, grantGiftId, grantGiftName;
+    /**
+     * True only after the grant of that result came back with an error; false while a request is
+     * still on its way, so an unanswered grant is never offered again.
+     */
+    private boolean grantFailed = false;
     /**
      * Tasks started by setluckdrawData, kept so onDestroy can cancel the ones still running.
      */
@@ -174,6 +192,14 @@
             markid = this.getIntent().getExtras().getString(EXTRA_MARKID, "");
         } catch (Exception e) {
         }
+        // A grant that failed before the screen was recreated is still open; it is offered again
+        // once the draw data arrives or the wheel is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRANT_FAILED, false)) {
+            grantDrawId = savedInstanceState.getString(STATE_GRANT_DRAWID);
+            grantGiftId = savedInstanceState.getString(STATE_GRANT_GIFTID);
+            grantGiftName = savedInstanceState.getString(STATE_GRANT_GIFTNAME);
+            grantFailed = true;
+        }
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
         // The listener is registered first so a finished spin always reaches endAnimation.
         mPresenter.getOneMemLuckDraw(luckdraw_id, actmark, markid);
@@ -181,10 +207,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known failure is saved; a grant still in flight may yet succeed and must not be
+        // submitted again by the new screen.
+        if (grantFailed) {
+            outState.putBoolean(STATE_GRANT_FAILED, true);
+            outState.putString(STATE_GRANT_DRAWID, grantDrawId);
+            outState.putString(STATE_GRANT_GIFTID, grantGiftId);
+            outState.putString(STATE_GRANT_GIFTNAME, grantGiftName);
+        }
+    }
+
     public void rotation(View view) {
+        // An unsettled result comes first, even when no draws are left.
         // The -100 sentinel is set when there is no draw data or no draws are left, so the user
         // gets nodrawdesc instead of a spin.
-        if (ratetime == -100) {
+        if (grantFailed) {
+            showGrantRetry();
+        } else if (ratetime == -100) {
             MToast.makeTextLong(this, nodrawdesc);
         } else
             mLuckPanLayout.rotate(ratetime, 12, 100);
@@ -195,7 +237,31 @@
         // The wheel reports the stopping position, which indexes the same gift list that
         // setluckdrawData used to build the wheel, so the granted gift matches the slice shown.
         LuckDrawGiftBean giftbean = luckDrawBean.getGiftlst().get(position);
-        mPresenter.MemLuckDrawGrant(String.valueOf(luckDrawBean.getLuckdraw_id()), giftbean.getId());
+        // The ids are kept rather than the position, because luckDrawBean may be replaced before a
+        // retry.
+        grantDrawId = String.valueOf(luckDrawBean.getLuckdraw_id());
+        grantGiftId = giftbean.getId();
+        grantGiftName = giftbean.getName();
+        sendGrant();
+    }
+
+    /**
+     * Submits the kept result, for the first time or again after a failure.
+     */
+    private void sendGrant() {
+        // Reset before the call so that an error reported at once is not overwritten.
+        grantFailed = false;
+        mPresenter.MemLuckDrawGrant(grantDrawId, grantGiftId);
+    }
+
+    /**
+     * Forgets the kept result once it is granted or given up.
+     */
+    private void clearGrant() {
+        grantFailed = false;
+        grantDrawId = null;
+        grantGiftId = null;
+        grantGiftName = null;
     }
 
     @Override
@@ -230,6 +296,10 @@
             setluckdrawData();
 
         }
+
+        // Set here only when a failed grant was restored after the screen was recreated.
+        if (grantFailed)
+            showGrantRetry();
 
 
     }
@@ -337,6 +407,7 @@
 
     @Override
     public void MemLuckDrawGrantSuccess(LuckDrawGantBean data) {
+        clearGrant();
         hideLoading();
 
         // Any gift type other than "nogift" puts the new winner at the front of the ticker, ahead
@@ -513,6 +584,41 @@
         } catch (Exception e) {
             MToast.makeTextShort(this, "处理失败，请返回再试!");
         }
+        // Without a kept result there is nothing to submit again.
+        if (grantDrawId != null) {
+            grantFailed = true;
+            showGrantRetry();
+        }
+    }
+
+    /**
+     * 抽奖结果提交失败后，询问是否重新提交
+     */
+    private void showGrantRetry() {
+        if (isFinishing())
+            return;
+        // The slice may be a losing one, so the text speaks of a result and not of a prize.
+        String tips = "抽奖结果提交失败，是否重试？";
+        if (!TextUtils.isEmpty(grantGiftName))
+            tips = "【" + grantGiftName + "】" + tips;
+
+        DialogConfirm dialogConfirm = new DialogConfirm(this);
+        dialogConfirm.show(getWindowManager(), tips, "放弃", "重试");
+        dialogConfirm.setListener(new DialogConfirm.OnClickDcListener() {
+            @Override
+            public void onConfirmClick() {
+                // sendGrant resets the flag, so a second click cannot submit the result twice.
+                if (grantFailed)
+                    sendGrant();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Giving up frees the wheel; the next tap spins as usual.
+                if (grantFailed)
+                    clearGrant();
+            }
+        });
     }
 
 
